The French link messages contain markers such as {%1} and {%2}, but the bundle only hands back the raw text. Any code that wants a readable error has to know the marker syntax and replace the markers itself, and standard message formatting does not understand them. Callers should be able to ask this class for the finished French message by giving a key and the values in order. Values must appear exactly as given, surplus values are ignored, and a marker without a value stays visible. Unknown keys should fail as ordinary bundle lookups do. Existing lookups and texts must not change.

The class is a plain ListResourceBundle: getContents returns the static array, and everything else is inherited lookup. The comment above m_contents admits the gap, since it says the {%1} and {%2} markers are not MessageFormat placeholders and that the code filling them must replace the literal markers. So the marker convention belongs to this file, while the knowledge of how to apply it has to live in whoever reads a message.

That is awkward because the obvious ways to fill such a text are subtly wrong. MessageFormat expects a number right after the opening brace, so a text with {%1} is rejected as a bad pattern. Chained String.replace calls work until a value itself looks like a marker. String.replaceAll needs the brace escaped in the pattern and also treats a dollar sign or backslash in the value specially. One correct implementation beside the texts is better than each reader rediscovering this.

I want a static method, formatMessage, that takes a key and the values. It fetches the text through ResourceBundle.getBundle with BUNDLE_ID and Locale.FRENCH rather than searching m_contents directly. The class comment promises that a key missing here falls back to the parent bundle, and a direct search of the array would silently lose that. Going through the bundle also keeps the usual MissingResourceException for a key that exists nowhere. An instance method would serve too, but getBundle returns a ResourceBundle, so callers would need a cast to reach it. The price of the static route is that BUNDLE_ID is not final, so an assignment to it would redirect this lookup as well; its comment already warns about exactly that.

Changing the markers to MessageFormat syntax is the other option the code suggests, and I reject it. Code that replaces the literal markers today would stop finding them, and the other locale bundles probably use the same convention. In MessageFormat an apostrophe is also a quoting character, which is a poor fit for French text.

For the filling itself I use a small regular expression that matches {%1} through {%9} and walk the text once with a Matcher. Take a text of the form "Lien {%1}, processus {%2}" with the values "A{%2}" and "P". Today a lookup returns the text with both markers in it, and two chained replacements by the reader would give "Lien AP, processus P", because the second one also hits the marker inside the first value. With the single pass the result is "Lien A{%2}, processus P", since inserted values are never scanned again.

The replacement string needs care too, because appendReplacement interprets dollar signs and backslashes. Matcher.quoteReplacement takes that meaning away, so a link named "cost$1" comes out as "cost$1" and not as a group reference that expands to the marker's digit.

Too few values is the case where I have to choose. Throwing would be strict, but these are error messages, and an exception raised while reporting an error hides the real one. I leave the marker in place instead: for "Lien {%1}, processus {%2}" with only "A", the result is "Lien A, processus {%2}", which still says something useful and makes the omission obvious. Extra values are ignored because no marker asks for them, so a message without markers comes back unchanged. A null element goes through String.valueOf and prints as "null".

Nothing that exists has to move. getContents, the keys and the texts stay as they are, and code that calls getString keeps receiving the raw markers. The comment on m_contents does need an update, because this class now fills the markers as well; it should say that only code reading a message directly has to do so itself. The class comment is the natural place to point readers to the new entry point.

A test should pin the key E_LK001, whose comment names a link and a process, and check that both values appear and no marker remains. It should also cover a value containing {%2}, a value with a dollar sign and a backslash, a missing second value, a surplus value, and an unknown key raising MissingResourceException. Running one case with a non-French default locale is worthwhile, because the method asks for French explicitly and must not follow the machine's setting. A final check that getString still returns the raw markers guards existing readers.

@@ -1,11 +1,18 @@
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * French resource bundle for link errors, looked up through the base name in BUNDLE_ID with a
  * French locale. The keys must match those of the other locale bundles; a key missing here falls
  * back to the parent bundle for the same base name.
+ * <p>
+ * A plain lookup returns the message with its markers still in it. Use formatMessage to get the
+ * French text with the values filled in.
  */
 public class EboLinkResources_fr extends ListResourceBundle
 {
@@ -14,6 +21,9 @@
 	 * change the lookup for every caller that reads it.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.wf.resources.EboLinkResources";
+
+	/** Matches one marker, {%1} to {%9}. Group 1 is the position of its value, counted from 1. */
+	private static final Pattern MARKER = Pattern.compile("\\{%([1-9])\\}");
 	
 	/** Erroneous link definition. {%1}: link; {%2}: process. */
 	public static final String LK_INVALID_DEFINITION			= "E_LK001";
@@ -43,8 +53,9 @@
 
 	/**
 	 * Each row is a key and its message. The {%1} and {%2} markers are not MessageFormat
-	 * placeholders, so the code that fills them must replace those literal markers. Keys must be
-	 * unique, since ListResourceBundle rejects a duplicate key when it builds its lookup table.
+	 * placeholders. formatMessage fills them; code that reads a message directly must replace those
+	 * literal markers itself. Keys must be unique, since ListResourceBundle rejects a duplicate key
+	 * when it builds its lookup table.
 	 */
 	private static final Object[][] m_contents =
 	{
@@ -71,4 +82,34 @@
 	{
 		return m_contents;
 	}
+
+	/**
+	 * Returns the French message for a key with its markers filled in. The first value replaces
+	 * {%1}, the second {%2}, and so on. Surplus values are ignored, and a marker without a value
+	 * stays in the text, so that an incomplete call still yields a readable error. A key found
+	 * neither here nor in the parent bundle raises a MissingResourceException.
+	 */
+	public static String formatMessage(String key, Object... args)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, Locale.FRENCH);
+		return fillMarkers(bundle.getString(key), args);
+	}
+
+	/**
+	 * Replaces the markers in a single pass, so a value that itself contains a marker is copied
+	 * as it stands.
+	 */
+	private static String fillMarkers(String text, Object[] args)
+	{
+		Matcher matcher = MARKER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			int index = Integer.parseInt(matcher.group(1)) - 1;
+			String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
